The photos panel always lays photos out as 4 columns by 2 rows, 8 items per page including the add item. This holds whatever space the pager has. On tablets, in landscape, or in a tall panel, most of the pager stays empty and users swipe through many nearly empty pages.

The grid should fill the pager. Columns should be added while tiles stay reasonably large, and rows added while they fit. Phones should keep today's 4 by 2 layout. When the size changes, the pages should be rebuilt, and the user should stay near the photos they were looking at instead of being sent elsewhere.

Today the grid shape is fixed in two separate ways. rebuildPages starts a new page when the current one holds 8 items, and it uses that limit twice. instantiateItem builds every page with a GridLayoutManager of 4 columns and a GridSpacingItemDecoration of 4 columns with 5 dp spacing. Neither place looks at how big the ViewPager actually is. The class comment and the worked example in rebuildPages (10 images give add plus 7, then add, 3 and the toggle) both assume 4 columns and 8 items.

The cause is simple: the fragment has no idea of its own size. The 8-item page and the 4-column grid are two literals that happen to agree, giving two rows. Nothing ties them to the measured pager. On a wide or tall pager the tiles either stretch or leave empty space, and the page count is higher than it needs to be.

What I want is a grid shape held in two fields, columns and rows, that start at 4 and 2. These are also a floor, so a phone keeps exactly what it has now. rebuildPages uses columns times rows as the page capacity, and instantiateItem uses columns for both the layout manager and the spacing decoration. The spacing of 5 dp becomes a named constant, because the shape calculation needs the same value the decoration draws with.

The shape has to come from the pager's measured size. The natural hook is a View.OnLayoutChangeListener registered on the ViewPager in onViewCreated. It fires after every layout, including the first one, where the old bounds are all zero. I return early when width and height did not change, and again when the new size produces the same shape. So an ordinary relayout or a resume on the same screen causes no rebuild from the listener.

For the column count I take the largest number of tiles of at least 80 dp that fit with a gap on both edges and between them. That matches the includeEdge flag passed to GridSpacingItemDecoration. With width w, spacing s and minimum tile m, that is (w − s) / (m + s), floored and never below 4. The tile edge then comes out as (w − (columns + 1)·s) / columns. Rows are (h − s) / (tile + s), never below 2. This assumes the item layout in BookPhotosAdapter is roughly square, which it probably is for a photo grid but still has to be checked. If it is not, a page may hold slightly more items than fit on screen, and the page's RecyclerView scrolls rather than clipping.

I chose 80 dp so a typical phone stays at 4 columns. On a 360 dp wide pager at density 3, w is 1080 px, s is 15 px and m is 240 px. That gives 1065 / 255 = 4 columns and a tile of 1005 / 4 = 251 px. For a 600 px tall pager, rows are 585 / 266 = 2. That is the same 4 by 2 grid and 8-item page as today. For an 800 dp by 400 dp tablet pager at density 2, w is 1600 px, s is 10 px and m is 160 px. That gives 1590 / 170 = 9 columns, a tile of 1500 / 9 = 166 px, and 790 / 176 = 4 rows. The page capacity becomes 36. Today the same tablet shows 8 items per page.

Taking 4 and 2 as a floor rather than computing freely matters. A small or split-screen pager would otherwise drop to 2 or 3 columns with tiny pages. It would also make the capacity depend on measurement noise on devices where today's layout is already fine. The floor also guarantees a capacity of at least 8, so a page always has room for the add item, at least one photo and, on the last page, the toggle.

The rebuild must not run inside the layout callback itself. rebuildPages calls notifyDataSetChanged, and with getItemPosition returning POSITION_NONE the ViewPager tears down and re-creates every page. It also changes the tab strip's visibility. Doing that mid-layout would request a new layout while one is running. So the listener posts the rebuild on the fragment's existing handler, as drag ends and toggle changes already do, but without their 100 ms delay. The posted runnable checks that pagerAdapter exists. Before the first onResume there is nothing to rebuild, and onResume builds with whatever shape is current by then.

Keeping the user's place is the other half. Every page starts with one add item, so page p holds images from p·(capacity − 1) onward. Before rebuilding, I turn the current page into the index of its first photo using the capacity of the build that made it. The adapter remembers that capacity, because columns and rows have already changed by the time the rebuild runs. After rebuilding, I map the index back with the new capacity and clamp it to the last page. I move there with setCurrentItem without smooth scrolling, because an animated jump after a rotation looks odd.

For example, take 40 images at 4 by 2, viewing page 3. The first photo on that page is 3·7 = 21. After growing to 9 by 4, 21 / 35 puts the user on page 0, which holds images 0 to 34 and so includes 21. Going back from 36 to 8 capacity works the same way: page 0 maps to photo 0 and stays page 0. The hide-used toggle keeps its own jump to page 0, because there the set of images changes, not just the shape.

Other paths stay as they are. onResume still rebuilds with filterUsed read from the preference and leaves the current item to the ViewPager. Drag ends still call refresh after 100 ms. onActivityResult is untouched. The public surface used by the design tools adapter is unchanged: newInstance, PhotoSelectListener and refresh keep their signatures and meaning.

The listener is a field, so the same instance is attached to each new ViewPager if the fragment's view is re-created. columns and rows live on the fragment. If the view comes back at the same size, the shape check finds nothing new and no extra rebuild happens. If the view comes back at a different size, for instance after a rotation, the first layout corrects the shape.

The comments must follow the code. The class comment no longer describes a fixed 4-column grid. The rebuildPages comment now speaks of the page capacity and keeps its worked example tied explicitly to the smallest 4 by 2 grid. The full-last-page note refers to capacity − 1 images instead of exactly 7.

A test should pin down several things. For a 1080 by 600 px pager at density 3, the shape stays 4 by 2, and 10 images give two pages of 8 and 5 items. For a 1600 by 800 px pager at density 2, the shape is 9 by 4, so 40 images give a first page of 36 and a second page of add, 5 images and the toggle. A size change that leaves the shape alone must not trigger a rebuild. The first-photo mapping must keep the photo at index 21 visible when capacity goes from 8 to 36. Exactly capacity − 1 images must still produce a second page holding only the add item and the toggle.

@@ -1,6 +1,9 @@
 /*
- * Lists the active project's images as pages in a ViewPager. Each page is a 4-column grid that
- * begins with an add-photo item, and the last page ends with a hide-used toggle. onResume (also
+ * Lists the active project's images as pages in a ViewPager. Each page is a grid that begins with
+ * an add-photo item, and the last page ends with a hide-used toggle. The grid has at least 4
+ * columns and 2 rows and grows to fill the pager when its measured size leaves room for more
+ * tiles. A change of grid shape rebuilds the pages and keeps the first photo of the page being
+ * viewed in view. onResume (also
  * reached through refresh) attaches the pager adapter, reads the hide-used preference and rebuilds
  * the pages from the active holder's images. Tapping a photo forwards its path to the listener
  * given to newInstance. The add item opens the photo selector with request 276, and
@@ -40,6 +43,20 @@
 
 public class BookPhotosFragment extends BookFragment implements Refreshable {
 
+    /**
+     * Grid shape used before the pager has been measured, and the smallest shape ever used.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_ROWS = 2;
+    /**
+     * Smallest tile edge, in dp, that extra columns may shrink the tiles to.
+     */
+    private static final int MIN_TILE_DP = 80;
+    /**
+     * Gap between tiles, in dp. The spacing decoration of each page uses the same value.
+     */
+    private static final int SPACING_DP = 5;
+
     private ViewPager viewPager;
     private ASTabLayout tabLayout;
     /**
@@ -59,6 +76,35 @@
      * Mirrors the hide-used preference, so onHideUsedChanged can skip toggles that change nothing.
      */
     private boolean filterUsed = false;
+
+    /**
+     * Current grid shape. Each page holds columns * rows items, the add item included.
+     */
+    private int columns = MIN_COLUMNS;
+    private int rows = MIN_ROWS;
+
+    /**
+     * Recomputes the grid shape whenever the pager's size changes and rebuilds the pages if the
+     * shape differs.
+     */
+    private final View.OnLayoutChangeListener pagerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            if (!updateGridShape(width, height)) return;
+            // Rebuilding here would request a layout while this one is still running, so the
+            // rebuild is posted instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pagerAdapter != null) rebuildKeepingPlace();
+                }
+            });
+        }
+    };
 
     public interface PhotoSelectListener {
         void onSelect(String imagePath);
@@ -104,6 +150,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (ASTabLayout) view.findViewById(R.id.dotsTabLayout);
         tabLayout.setupWithViewPager(viewPager, true);
+        // The grid shape follows the pager's measured size, starting with its first layout.
+        viewPager.addOnLayoutChangeListener(pagerSizeListener);
     }
 
     @Override
@@ -124,6 +172,36 @@
     public void refresh() {
         // Reruns the onResume body, so the preference is read again and the pages are rebuilt.
         onResume();
+    }
+
+    /**
+     * Fits as many columns of at least MIN_TILE_DP as the width allows, then as many rows of
+     * those tiles as the height allows, never going below MIN_COLUMNS by MIN_ROWS. Returns true
+     * when the shape changed.
+     */
+    private boolean updateGridShape(int width, int height) {
+        Context ctx = getContext();
+        if (ctx == null || width <= 0 || height <= 0) return false;
+        int spacing = DimensionUtils.dpToPx(ctx, SPACING_DP);
+        int minTile = DimensionUtils.dpToPx(ctx, MIN_TILE_DP);
+        // Spacing sits on both edges and between tiles, as the decoration draws it.
+        int newColumns = Math.max(MIN_COLUMNS, (width - spacing) / (minTile + spacing));
+        int tile = (width - (newColumns + 1) * spacing) / newColumns;
+        int newRows = tile <= 0 ? MIN_ROWS : Math.max(MIN_ROWS, (height - spacing) / (tile + spacing));
+        if (newColumns == columns && newRows == rows) return false;
+        columns = newColumns;
+        rows = newRows;
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages for the current grid shape and shows the page holding the photo that
+     * was first on the page being viewed.
+     */
+    private void rebuildKeepingPlace() {
+        int firstPhoto = pagerAdapter.firstPhotoIndexOf(viewPager.getCurrentItem());
+        pagerAdapter.rebuildPages(filterUsed);
+        viewPager.setCurrentItem(pagerAdapter.pageOfPhoto(firstPhoto), false);
     }
 
     private class PhotoAdapterListener implements BookPhotosAdapter.BookPhotosListener {
@@ -176,6 +254,12 @@
 
         private List<PhotoPage> pages = new ArrayList<>();
 
+        /**
+         * Page capacity used by the last rebuildPages call. Mapping a page to its photos has to
+         * use this value, because the grid shape may already have changed.
+         */
+        private int builtPageSize = MIN_COLUMNS * MIN_ROWS;
+
         public void rebuildPages(boolean filterUsed){
             final List<Image> images = ActiveBookHolder.getActiveHolder().project().images;
             List<Image> actImages = new ArrayList<>();
@@ -187,23 +271,24 @@
             }
             if (!filterUsed) sortByUseCount(actImages);
             pages = new ArrayList<>();
-
-            // A new page starts when none exists or the current one has 8 items, and each page
-            // begins with an add item. For example, 10 images give page 1 with add plus 7 images,
-            // and page 2 with add, 3 images and the toggle. With 0 images there is one page
-            // holding add and the toggle.
+            builtPageSize = columns * rows;
+
+            // A new page starts when none exists or the current one holds builtPageSize items,
+            // and each page begins with an add item. With the smallest 4 by 2 grid, 10 images
+            // give page 1 with add plus 7 images, and page 2 with add, 3 images and the toggle.
+            // With 0 images there is one page holding add and the toggle.
             PhotoPage page = null;
             for (Image i: actImages) {
-                if (page == null || page.items.size() >= 8) {
+                if (page == null || page.items.size() >= builtPageSize) {
                     page = new PhotoPage();
                     page.items.add(AdapterItem.ofAddButton());
                     pages.add(page);
                 }
                 page.items.add(AdapterItem.ofImage(i));
             }
-            // When the last page is already full (say exactly 7 images), a new page holding only
-            // add and the toggle is made, so the toggle always has room.
-            if (page == null || page.items.size() >= 8) {
+            // When the last page is already full (say exactly builtPageSize - 1 images), a new
+            // page holding only add and the toggle is made, so the toggle always has room.
+            if (page == null || page.items.size() >= builtPageSize) {
                 page = new PhotoPage();
                 page.items.add(AdapterItem.ofAddButton());
                 pages.add(page);
@@ -226,14 +311,16 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.layout_recycler_view, container, false);
 
             RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
+            // The column count is the one the pages were built for, since a shape change always
+            // rebuilds and re-creates every page.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columns);
             mRecyclerView.setLayoutManager(mLayoutManager);
             container.addView(view);
 
             BookPhotosAdapter adapter = new BookPhotosAdapter(getContext(), new PhotoAdapterListener());
             mRecyclerView.setAdapter(adapter);
-            int spacingInPixels = DimensionUtils.dpToPx(getContext(), 5);
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, spacingInPixels, true));
+            int spacingInPixels = DimensionUtils.dpToPx(getContext(), SPACING_DP);
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, spacingInPixels, spacingInPixels, true));
             // The position indexes the list built by the last rebuildPages call.
             adapter.setItems(pages.get(position).items);
 
@@ -243,6 +330,23 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        /**
+         * Index, in the built image order, of the first photo on the given page. Every page
+         * starts with one add item, so each page before it holds builtPageSize - 1 photos.
+         */
+        int firstPhotoIndexOf(int position) {
+            return Math.max(0, position) * (builtPageSize - 1);
+        }
+
+        /**
+         * Page that holds the photo at the given index in the last build, clamped to the last
+         * page.
+         */
+        int pageOfPhoto(int photoIndex) {
+            if (pages.isEmpty()) return 0;
+            return Math.min(photoIndex / (builtPageSize - 1), pages.size() - 1);
         }
 
         @Override
